Several checks in the text and toast tests would still pass if the behaviour they describe broke. The font-metrics check starts from an all-zero FontMetricsInt, where top already equals ascent. The weak-span check only compares the cached drawable with itself. The mention test never confirms that the coloured span disappears. The tap test never shows that the click comes from the up rather than the down, and it never recycles its events. The toast test shows only one message, so a stale reused toast view would go unnoticed. The checks should fail when the behaviour they name is wrong.

Each test in this class makes a claim in its comment, and in several places the assertion beneath it cannot fail when that claim is false. That is a bug in the tests. Nothing added here changes what the production classes do. It only makes the existing checks able to catch a regression.

The clearest case is the metrics check in imageSpansCentreTheirDrawableOnTheLine. The comment says getSize rewrites fm around the drawable, and the test asserts fm.top equals fm.ascent. But fm comes straight from new Paint.FontMetricsInt(), so every field starts at zero. If getSize stopped touching fm, top and ascent would both still be 0 and that assertion would pass. Only the height check would catch it. The fix is to seed fm with values no centred drawable produces: top -1000, ascent -999, descent 999, bottom 1000. Before, an untouched fm gives top 0 and ascent 0, which are equal, so the check passes. With the seed, an untouched fm gives -1000 against -999, which fails, and bottom - top is 2000, which no icon height matches.

The seed has to be safe if getSize reads fm instead of only writing it. The existing comment states the result. The line spans height / 2 * 2, so a 25-high drawable gives 24. If the implementation centres by adding and subtracting the same font-derived quarter on each side of half the drawable height, that quarter cancels in bottom - top. It probably works that way, given the stated formula. So whether the font height comes from the paint or from the values already in fm, the height check still comes out to height / 2 * 2. The seed changes only whether a missing rewrite is detected.

The WeakImageSpan check is weaker still. assertSame(weak.getCachedDrawable(), weak.getCachedDrawable()) compares one call with another. The span is built from a ColorDrawable passed in directly, and an ImageSpan built from a drawable hands back that same instance from getDrawable anyway. So this assertion cannot show caching, and it cannot show that the cached drawable is the right one. I keep it, since no check may be dropped. Before it I add assertSame(drawable, weak.getCachedDrawable()), which pins that the span keeps the very drawable it was given. I also rewrite the comment, which currently claims the same-instance check proves the span avoids refetching. That is not true for a span built from a drawable.

In spanEditTextDeletesAMentionWhole, the text check after deleting index 6 to 7 shows the four characters of "@Tom" are gone. It does not show the ForegroundColorSpan went with them. A leftover empty span is the sort of thing that later colours text typed at that spot. With SPAN_EXCLUSIVE_EXCLUSIVE, an editable drops a span once its range becomes empty. So after "hi  end" there should be no ForegroundColorSpan between 0 and the text length. I assert that the count is zero. It is a small check and leaves the existing ones as they are.

In the tap test, both MotionEvents are obtained inline and never recycled. They also go in back to back, so the final count of 1 cannot tell a click fired on the up from one fired on the down. I hold the two events in locals and feed them inside a try. I assert clicks[0] is still 0 after the down, then send the up, recycle both in a finally block, and keep the existing assertEquals(1, clicks[0]) after it. The down should probably leave the row alone. setMovementMethod makes the TextView clickable, so the view handles the press itself, and a link-style movement method acts on the up. If the listener ran on the down, the new check catches it, where the current test would not.

I considered a separate test for the link path, a tap on a ClickableSpan that must not reach the parent. But that depends on how ParentClickLinkMovementMethod picks the span under the touch and on the layout's hit positions. I would be guessing at those. The down/up split rests only on what the current test already exercises.

ToastUtil is a singleton from getInstance(), and such helpers often keep one Toast and its inflated view between calls. Showing only "Saved" passes whether or not a second call updates the text. So I show "Saved again" afterwards, read mytoastTv from ShadowToast.getLatestToast() once more, and expect the new message. If the helper reuses its toast and updates the text, the latest toast's view shows the new text. If it builds a new toast, the latest one is the new toast. Either way "Saved again" is expected. Only a stale view fails, which is the regression this should catch.

I leave screenUtilConvertsAndScalesByScreenWidth alone. Its rounding comment is arithmetically right, and making density fractional would mean per-method qualifiers. That sits badly with a singleton ScreenUtil that may already hold metrics from another test in the same sandbox, and it is a separate concern from these always-pass checks.

No production code, names or imports change. ForegroundColorSpan, MotionEvent and assertSame are already imported. The class comment's summary of each test still holds.

@@ -53,6 +53,9 @@
         edit.setText(text);
         edit.getText().delete(6, 7);
         assertEquals("hi  end", edit.getText().toString());
+        // The mention's colour span goes with its text, so no empty span is left behind to
+        // colour whatever is typed at that spot next.
+        assertEquals(0, edit.getText().getSpans(0, edit.getText().length(), ForegroundColorSpan.class).length);
         edit.getText().delete(0, 1);
         assertEquals("i  end", edit.getText().toString());
     }
@@ -62,6 +65,13 @@
         CenteredImageSpan span = new CenteredImageSpan(activity, R.mipmap.icon_like_num_1);
         int height = span.getDrawable().getBounds().height();
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+        // Seed fm with values no centred drawable produces. A fresh FontMetricsInt is all zeros,
+        // where top already equals ascent, so without the seed the checks below would pass even if
+        // getSize left fm untouched.
+        fm.top = -1000;
+        fm.ascent = -999;
+        fm.descent = 999;
+        fm.bottom = 1000;
         // The width returned is the drawable's right bound, and fm is rewritten around the
         // drawable. top equals ascent, and the line spans height / 2 * 2 in integer division: a
         // drawable 25 high gives 24, while an even height is kept.
@@ -73,8 +83,10 @@
         ColorDrawable drawable = new ColorDrawable(0xFF00FF00);
         drawable.setBounds(0, 0, 10, 10);
         WeakImageSpan weak = new WeakImageSpan(drawable, WeakImageSpan.ALIGN_CENTER);
-        // Two calls return the same drawable instance, so the span keeps its drawable rather than
-        // fetching it on each call.
+        // The cached drawable is the one the span was given, and two calls return that same
+        // instance. Comparing two calls alone proves little here, since a span built from a
+        // drawable hands back that drawable on every call anyway.
+        assertSame(drawable, weak.getCachedDrawable());
         assertSame(weak.getCachedDrawable(), weak.getCachedDrawable());
     }
 
@@ -94,9 +106,18 @@
         row.layout(0, 0, 400, 100);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 10 ms apart, over text with no link span: the row's
-        // listener must run exactly once.
-        text.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        text.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        // listener must not run on the down, and must run exactly once when the up completes the
+        // tap. Both events are recycled afterwards.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            text.onTouchEvent(down);
+            assertEquals(0, clicks[0]);
+            text.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         assertEquals(1, clicks[0]);
     }
 
@@ -107,6 +128,11 @@
         // toast's own text.
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.mytoastTv);
         assertEquals("Saved", shown.getText().toString());
+        // A second message must replace the first, whether the helper reuses its toast or builds
+        // a new one, so a stale view still showing "Saved" fails here.
+        ToastUtil.getInstance().show(activity, "Saved again");
+        shown = ShadowToast.getLatestToast().getView().findViewById(R.id.mytoastTv);
+        assertEquals("Saved again", shown.getText().toString());
     }
 
     @Test
